Searching the conversation list only looks at names. A user who remembers what was said but not who said it, such as a meeting time or a child's name, cannot find the conversation by typing those words. The adapter should be able to match the search text against the text of each conversation's last message as well, as an option the screen can switch on. Name-only search stays the default so the current screen keeps working. Non-text messages should not match on their placeholder label.

Right now the search decides which rows to keep inside applyFilter. An empty filterText keeps every conversation. Otherwise a conversation stays only if getName(conversation) or conversation.getUserName() contains filterText, and the comparison is case-sensitive. Nothing about the messages takes part. The screen feeds the search box into getFilter().filter(s), and ConversationFilter's publishResults stores the trimmed text and calls notifyDataSetChanged, which runs applyFilter again. Whatever I add therefore has to live in that one matching decision, and it automatically applies to every refresh path: the constructor, remove, and the screen's own notifyDataSetChanged calls.

The gap is simple. A conversation's last message is already loaded and shown in the row through getMessageDigest, but a user who types words they see in that row gets no match. Matching on it is cheap because conversation.getLastMessage() is already called once per row in getView, and the search only walks conversationList, which is the list of conversations and not their full history.

I want this as an option rather than a change of default. The current screen only ever types into the box and expects name matching. Widening the match silently could surprise someone who types a short name fragment and suddenly sees extra conversations because that fragment appears in a message. So I keep a boolean field, false by default, and a public setter with a matching getter. The setter has one subtlety. The shown rows depend on the option whenever filterText is non-empty, so flipping it must rebuild shownList. Calling notifyDataSetChanged does exactly that, because the override runs applyFilter before the super call. I skip the refresh when the value does not change, which avoids a pointless redraw if the screen sets it on every resume.

To keep applyFilter readable I move the keep-or-drop decision into a private matchesFilter method. The existing name condition moves there unchanged, with its comment, and returns true first, so name matches behave exactly as before. Only when no name matches and the option is on do I look at the message. applyFilter itself goes back to clearing shownList and adding whatever matchesFilter accepts, so the order of shownList still follows conversationList.

The message side needs care with types. getMessageDigest turns every non-text message into the fixed label "[文件]". If I searched the digest, typing 文件 would keep every conversation whose last message is an image or a file, which is noise and not what the user meant. So I only search when lastMessage.getType() is EMMessage.Type.TXT, and then I read the body the same way getMessageDigest does, by casting to TextMessageBody and calling getMessage(). I also guard against a null last message. getView already handles that case, so conversations without messages evidently occur. I guard against a null text as well, which costs nothing. Matching stays case-sensitive with contains, consistent with the name matching, so the two halves of the search behave alike.

Two examples. Take a conversation with user name teacher01, mapped to the display name 王老师, whose last message is the text 明天开会. With filterText 开会, the present code checks "王老师".contains("开会") and "teacher01".contains("开会"). Both are false, so the row is hidden. With the new code and the option off, the result is the same: hidden. With the option on, the name checks still fail, the type is TXT, and "明天开会".contains("开会") is true, so the row is shown. Now take a conversation whose last message is an image, with filterText 文件. The present code hides it unless the name contains 文件. The new code hides it too, even with the option on, because the type is not TXT and the placeholder label is never consulted.

Threading stays as it is. performFiltering still only trims the prefix and applyFilter still runs on the main thread from publishResults. The setter also calls notifyDataSetChanged, so it should be called from the main thread like any other adapter change. That is probably how the screen would use it anyway, from its setup code.

Comments need updating. The file header says the adapter narrows by search text without saying against what, so I add that names are matched and that the last text message is matched when the option is on. The Chinese class comment says 搜索按名字过滤, which becomes incomplete, so I extend it to mention the optional message match. The new field and setter get short comments in the same mixed style as their neighbours.

A test should pin down several cases. With the option off, a message-only match is hidden. With the option on, the same conversation is shown. A name match is shown regardless of the option. A non-text last message never matches on its label. A conversation with no last message does not throw and is hidden unless its name matches. Flipping the option while filterText is set changes getCount immediately without another filter call. An empty filterText keeps everything under both settings.

@@ -4,7 +4,8 @@
  * conversation and shownList holds the ones that match filterText. notifyDataSetChanged rebuilds
  * shownList before telling the view, so any change to the full list or to filterText must end in
  * that call. Search goes through ConversationFilter, whose publishResults stores the trimmed text
- * and refreshes.
+ * and refreshes. Search always matches the display name and the chat user name; when
+ * setSearchMessages(true) is set it also matches the text of each conversation's last message.
  */
 package com.bralevo.guard.android.agent.adapter;
 
@@ -29,7 +30,7 @@
 import java.util.Map;
 
 /**
- * 会话列表：名字、最后一条消息、时间、未读数；搜索按名字过滤
+ * 会话列表：名字、最后一条消息、时间、未读数；搜索按名字过滤，可选也按最后一条文字消息过滤
  */
 public class ChatAllHistoryAdapter extends ArrayAdapter<EMConversation> {
 
@@ -41,6 +42,8 @@
 	// 环信 id -> 显示的名字
 	private Map<String, String> nameMap;
 	private String filterText = "";
+	// 搜索时是否也匹配最后一条文字消息的内容，默认只按名字
+	private boolean searchMessages = false;
 	private ConversationFilter conversationFilter;
 
 	public ChatAllHistoryAdapter(Context context, int textViewResourceId,
@@ -130,6 +133,23 @@
 		return conversationFilter;
 	}
 
+	/**
+	 * 搜索时是否也按最后一条文字消息的内容过滤，默认只按名字
+	 */
+	public void setSearchMessages(boolean searchMessages) {
+		if (this.searchMessages == searchMessages) {
+			return;
+		}
+		this.searchMessages = searchMessages;
+		// The shown rows depend on this option whenever filterText is not empty, so the list is
+		// rebuilt right away instead of waiting for the next search.
+		notifyDataSetChanged();
+	}
+
+	public boolean isSearchMessages() {
+		return searchMessages;
+	}
+
 	private String getName(EMConversation conversation) {
 		String name = nameMap == null ? null : nameMap.get(conversation.getUserName());
 		// Falls back to the chat user name when the map is null or has no entry for it.
@@ -159,13 +179,31 @@
 	private void applyFilter() {
 		shownList.clear();
 		for (EMConversation conversation : conversationList) {
-			// An empty filter keeps everything. Otherwise a conversation stays if its display name
-			// or its raw user name contains the text, with case counting.
-			if (filterText.length() == 0 || getName(conversation).contains(filterText)
-					|| conversation.getUserName().contains(filterText)) {
+			if (matchesFilter(conversation)) {
 				shownList.add(conversation);
 			}
 		}
+	}
+
+	/** 判断一个会话是否符合搜索的文字 */
+	private boolean matchesFilter(EMConversation conversation) {
+		// An empty filter keeps everything. Otherwise a conversation stays if its display name
+		// or its raw user name contains the text, with case counting.
+		if (filterText.length() == 0 || getName(conversation).contains(filterText)
+				|| conversation.getUserName().contains(filterText)) {
+			return true;
+		}
+		if (!searchMessages) {
+			return false;
+		}
+		// Only the text of the last message is searched, also with case counting. Other types
+		// show a fixed label, and matching that label would keep every such conversation.
+		EMMessage lastMessage = conversation.getLastMessage();
+		if (lastMessage == null || lastMessage.getType() != EMMessage.Type.TXT) {
+			return false;
+		}
+		String text = ((TextMessageBody) lastMessage.getBody()).getMessage();
+		return text != null && text.contains(filterText);
 	}
 
 	private class ConversationFilter extends Filter {
